Setting the width or height of a text field throws away the margins and layout gravity chosen earlier in the same chain, so the field jumps to the edge of its row unless the size is set first. The size setters should leave margins and layout gravity as they were and change only the dimensions, so that the order of the chained calls no longer spoils the layout.

w(), h() and wh() each hand params() a brand-new LinearLayout.LayoutParams built from two numbers. w() carries over old.height and h() carries over old.width, but nothing else survives, and the comment above w() admits that stored margins and gravity are not re-applied. A setter named for a single dimension therefore also resets the field's position. In a chainable API that is easy to trip over, because the result depends on which call happens to come last.

Take a field whose four stored margins are 4 and whose height is 40. Calling w(200) today yields params of 200 by 40 with every margin at 0, so the field moves against its neighbours. With the new lines the same call yields 200 by 40 with margins of 4 on each side. Likewise, a field whose current params carry Gravity.CENTER and which then gets wh(100,50) falls back to the unset gravity of -1 today, and keeps Gravity.CENTER afterwards.

I want one private helper that takes the final width and height and returns complete params, because all three setters need the same treatment and would otherwise repeat it. Margins come from margin_left and its siblings, since those fields are the record this class already keeps of them. Gravity I read from the params currently on the view. A separate gravity field would be a second copy to keep in step, and it would go stale as soon as someone passed their own object to params(). Changing the existing params object in place is tempting, but the current params need not be LinearLayout ones, and the setters have always installed LinearLayout params, so I keep building fresh ones.

The helper asks getLayoutParams() and checks the type with instanceof. That covers a field that has no params yet as well as one whose params belong to another kind of parent; in both cases gravity simply stays at its default, which is what happens today. It also means wh() does not start depending on JFView.getParams, which it does not call now. Margins that came in only through a caller's own params() object are not in the stored fields, so a size call still drops them, as it does now. Weight is likewise not carried over, and I leave that alone.

One caller sets width, then height, then the top margin, so no margin has been set by the time its size calls run and its layout should come out as before. A caller that relied on a size call to clear margins would notice the difference, though I think that is unlikely to be deliberate. A test should set four distinct margins and a gravity, call each of the three setters in turn, and check the dimensions, all four sides and the gravity every time. It should also call wh() on a field with no params and expect zero margins and the default gravity.

@@ -266,23 +266,23 @@
     }
     
     /**
-     * The new params keep only the old height, so stored margins and gravity are not re-applied,
-     * and the same holds for h() and wh().
+     * Changes the width only: the old height, the stored margins and the current layout gravity
+     * are carried over. h() and wh() keep margins and gravity in the same way.
      */
     public JFEditText w(int width){
         ViewGroup.LayoutParams old=JFView.getParams(this);
-        params(new LinearLayout.LayoutParams(width,old.height));
+        params(sizedParams(width,old.height));
         return this;
     }
     
     public JFEditText h(int height){
         ViewGroup.LayoutParams old=JFView.getParams(this);
-        params(new LinearLayout.LayoutParams(old.width,height));
+        params(sizedParams(old.width,height));
         return this;
     }
 
     public JFEditText wh(int width,int height){
-        params(new LinearLayout.LayoutParams(width,height));
+        params(sizedParams(width,height));
         return this;
     }
 
@@ -321,6 +321,22 @@
     }
     
     
+    /**
+     * Builds params of the given size that keep the field's position: margins come from the stored
+     * fields, and gravity from the current params. Without LinearLayout params on the view, gravity
+     * stays at its default.
+     */
+    private LinearLayout.LayoutParams sizedParams(int width,int height){
+        ViewGroup.LayoutParams old;
+        LinearLayout.LayoutParams lp;
+        old=getLayoutParams();
+        lp=new LinearLayout.LayoutParams(width,height);
+        if(old instanceof LinearLayout.LayoutParams)
+            lp.gravity=((LinearLayout.LayoutParams)old).gravity;
+        lp.setMargins(margin_left,margin_top,margin_right,margin_bottom);
+        return lp;
+    }
+
     public JFEditText params(ViewGroup.LayoutParams lp){
         setLayoutParams(lp);
         return this;
